For a pending action, a device with two engines can only be asked for one overall closure position. There is no way to learn where each engine will end up, so a screen that draws the two leaves separately cannot preview an action.

Callers should be able to ask for the first and the second engine separately, on the existing scale of 0 for open and 100 for closed. When the action does not settle an engine's position, or the device lacks that engine, the answer should be null, not a guess. Existing results must stay as they are.

The class already treats engines as separate things when it reads the device: `firstEngineClosureState` is its own property, and `singleEngineState` tells whether there is only one engine. For a pending action that distinction disappears. `getStateFromCommandList` predicts only `core:ClosureState`, and `getClosurePositionFromAction` turns an action into a single `Int`. A caller that wants to preview two leaves has nothing to ask.

The cause is that the prediction speaks only about the device as a whole. `open` yields `core:ClosureState` with "0", `close` yields it with "100", and `setClosure` yields its first parameter. None of these three branches mentions an engine. The information is still partly there, because an overall closure at either end of the scale leaves no doubt about the individual engines.

So I derive the engine positions from the overall prediction. If the overall closure is 0, both engines are open, and if it is 100, both are closed. Anywhere in between, a two-engine device could reach the same overall figure with different leaf positions, and nothing in the prediction says how it divides the movement. In that case the honest answer is null. Copying the overall number to both engines would look precise and could easily be wrong.

A device with one engine is simpler. Its overall closure is, by inference, the closure of that engine, so the first engine can take any predicted value, including intermediate ones. The second engine does not exist there, so its answer is always null. I use `singleEngineState` for this decision, since it is the property the class already offers for it.

The obvious alternative is to let `getStateFromCommandList` emit extra engine states for `open` and `close`. I decide against it because every consumer of the predicted states would then receive entries it does not get today, and a one-engine device would need a filter to avoid a phantom second engine. It would also force the prediction to read `singleEngineState`, which the three branches do not need now. Two separate lookups leave the predicted list untouched.

Both lookups return `Int?`. `getClosurePositionFromAction` returns a plain `Int`, which cannot express that a position is unknown, and on this scale 0 already means open. For the new lookups the unknown case is ordinary, so it has to be distinguishable from an open leaf. Callers can then choose their own fallback, for example the engine's current reading. I leave the result type of the existing method alone.

Take `setClosure` with the parameter 30 on a two-engine device. Under the present lines the prediction is `core:ClosureState` 30, and that overall figure is all a caller can derive. Under the new lines the prediction is the same, while `getFirstEngineClosureFromAction` and `getSecondEngineClosureFromAction` both give null, because 30 is neither end. On a one-engine device the first lookup gives 30 and the second gives null.

With `close` the prediction today is "100" and stays "100". On a two-engine device both new lookups then give 100, and on a one-engine device the first gives 100 and the second null. `open` behaves the same way with 0. A `setClosure` without parameters is predicted as "0" by the existing fallback, so the engine lookups treat it like `open`. That follows the overall prediction, and I see no reason for the engine view to disagree with it.

The lookups should accept only `core:ClosureState`. `getClosurePositionFromAction` also accepts `core:OpenClosedState` and `core:OpenClosedUnknownState`, but those names suggest a status, not a position on the scale, so I do not want an engine position built on them. A shared private helper finds the first matching state and converts it through `getClosurePositionFromState`, the conversion the class already exposes. If an action carries several closure commands, the first match wins, which is also how the existing lookup picks its state. A null action gives null straight away.

The new logic depends on two facts that the prediction writes as literals: the state name, and the end values "0" and "100". If one side changed and the other did not, the engine lookups would quietly start answering null. I therefore give the name and the two ends private constants in the companion object and use them where the prediction writes them. `currentPosition` and `getClosurePositionFromAction` use the same name constant. The resulting strings are identical, so no predicted value changes.

The order of the checks matters slightly. The first-engine lookup finds the predicted closure, then tests for an end position, and reads `singleEngineState` only when the value lies in between. The second-engine lookup has to read it first, since a one-engine device must answer null even for `close`. That getter casts its value to `Boolean`, so how it behaves when the device does not report the state still has to be checked; the existing overall lookup gains no dependency on it either way. The file's opening comment should also mention the per-engine lookups and what their null means.

Tests should pin down `open`, `close` and `setClosure` 30 for both kinds of device, expecting 0, 100 and null on two engines, and the plain value for the first engine with null for the second on one engine. `setClosure` with 0 and with 100 deserves a case, because it must match `open` and `close` even though it takes a different branch. A null action and an action that predicts no closure should give null from both lookups. A check that the predicted list for `close` still holds exactly one state would guard the promise that existing results stay the same.

@@ -4,7 +4,9 @@
  * applyStop and applyRefreshState each send one DeviceCommandUtils command through
  * applyWithCommand and return its string. getStateFromCommandList predicts closure values for
  * pending open, close and setClosure commands, and the ...FromAction methods read positions or
- * open/closed status for a given action.
+ * open/closed status for a given action. getFirstEngineClosureFromAction and
+ * getSecondEngineClosureFromAction answer per engine, with null where the action does not settle
+ * the position of that engine.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -35,7 +37,7 @@
      * predicts for open and close.
      */
     val currentPosition: Int
-        get() = stateValue("core:ClosureState", this, EPConstant.COMMON_INTEGER_OPERATION).toInt()
+        get() = stateValue(CLOSURE_STATE, this, EPConstant.COMMON_INTEGER_OPERATION).toInt()
     val singleEngineState: Boolean
         get() = stateValue("bft:SingleEngineState", this, EPConstant.BOOLEAN) as Boolean
     val firstEngineClosureState: Int
@@ -67,16 +69,16 @@
             when (commandName) {
                 "setClosure" -> arrayOf(
                     DeviceState(
-                        name = "core:ClosureState",
+                        name = CLOSURE_STATE,
                         type = parameters?.getOrNull(0)?.type ?: CommandParameter.Type.INTEGER,
                         value = parameters?.getOrNull(0)?.value ?: "0"
                     )
                 )
                 "close" -> arrayOf(
-                    DeviceState("core:ClosureState", CommandParameter.Type.INTEGER, "100")
+                    DeviceState(CLOSURE_STATE, CommandParameter.Type.INTEGER, CLOSED_POSITION.toString())
                 )
                 "open" -> arrayOf(
-                    DeviceState("core:ClosureState", CommandParameter.Type.INTEGER, "0")
+                    DeviceState(CLOSURE_STATE, CommandParameter.Type.INTEGER, OPEN_POSITION.toString())
                 )
                 else -> emptyArray()
             }
@@ -90,7 +92,7 @@
     fun getClosurePositionFromAction(action: Action?): Int =
         action?.let {
             getStateFromAction(it).firstOrNull { deviceState ->
-                deviceState.name == "core:ClosureState" ||
+                deviceState.name == CLOSURE_STATE ||
                         deviceState.name == "core:OpenClosedState" ||
                         deviceState.name == "core:OpenClosedUnknownState"
             }
@@ -107,7 +109,50 @@
         return EPOSDevicesStates.OpenCloseStates.fromString(state?.value)
     }
 
+    /**
+     * Closure the first engine ends up at after the action, from 0 for open to 100 for closed.
+     * With a single engine this is the overall closure. With two engines only a fully open or
+     * fully closed device settles it, so a position in between yields null, as does an action
+     * without a predicted closure.
+     */
+    fun getFirstEngineClosureFromAction(action: Action?): Int? {
+        val closure = getPredictedClosure(action) ?: return null
+        return if (isEndPosition(closure) || singleEngineState) closure else null
+    }
+
+    /**
+     * Same as getFirstEngineClosureFromAction for the second engine, but always null when the
+     * device has a single engine.
+     */
+    fun getSecondEngineClosureFromAction(action: Action?): Int? {
+        if (singleEngineState) {
+            return null
+        }
+        return getPredictedClosure(action)?.takeIf { closure -> isEndPosition(closure) }
+    }
+
+    /**
+     * Overall closure predicted for the action, or null when it predicts none. Only the closure
+     * state counts here, since the open/closed states carry no position.
+     */
+    private fun getPredictedClosure(action: Action?): Int? =
+        action?.let {
+            getStateFromAction(it).firstOrNull { deviceState -> deviceState.name == CLOSURE_STATE }
+        }?.let { state -> getClosurePositionFromState(state) }
+
+    /**
+     * At either end of the scale every engine has to be at that same end.
+     */
+    private fun isEndPosition(closure: Int): Boolean =
+        closure == OPEN_POSITION || closure == CLOSED_POSITION
+
     companion object {
+        private const val CLOSURE_STATE = "core:ClosureState"
+
+        // Ends of the closure scale, written by the predictions and compared by the engine lookups.
+        private const val OPEN_POSITION = 0
+        private const val CLOSED_POSITION = 100
+
         @JvmStatic
         fun getClosurePositionFromState(state: DeviceState?): Int = DeviceStateUtils.getExactDeviceStateValue(state)
     }
